The large grand-opening banner can be placed anywhere, including in mid-air with nothing behind it and nothing under it. It then floats, and it keeps floating after the wall or floor it was set against is mined away. A banner should be held up by something. It should only be placeable where there is a sturdy face behind it (on the side opposite the way it faces) or a sturdy top beneath it. When that support later disappears, the banner should break like any other unsupported block instead of hanging in empty space.

Right now `m_5573_` builds the placement state from the default state and sets FACING to the opposite of the context's horizontal direction. That means the banner faces the player who places it. Nothing else is consulted. The block does not override `m_7898_` or `m_7417_`, so it never asks whether anything holds it up. Every position a block item can reach is accepted, and once placed the banner never reacts to its neighbours. The combination of `m_60955_` in the properties and an entity-only render shape makes this easy to miss, because the banner looks like a decoration without any real footing.

The invalid input here is a placement position with no support. A large banner has two natural ways to be held. It can hang on the block directly behind it, which is the side opposite FACING, or it can stand on the block below. FACING already says which side is the back, so the rule follows from the state itself and needs no new property. I define support as either of two faces being sturdy. One is the face of the block behind that points back toward the banner, which is the FACING direction. The other is the upward face of the block below. `m_60783_` with its default full-support check gives exactly that. Fences, open trapdoors and other thin tops do not count, and a full stone block does.

I put the rule in `m_7898_`, which is the block's survival check. Everything else then asks the same question. `m_5573_` builds the state it would return, asks `m_60710_` with the context's level and clicked position, and returns null when the banner could not stay. Returning null from the placement method cancels the placement, so the item is not used up. I also add `@Nullable` to that method. The old comment there claims the result always comes from the default state with only FACING varying. That stays true for the cases that succeed, so I keep it and add the null case.

The survival check is only half of the fix. The banner also has to react when its support goes away. I override `m_7417_` so that a change on the back side or the downward side triggers the survival check again. When the check fails, the method returns `Blocks.f_50016_`'s default state. Vanilla probably turns that into a normal destroy with drops, the same path torches and signs use. Changes on the other four sides cannot affect support, so the method passes them to the parent unchanged, and the state still comes back as before. I avoid running the check on every neighbour change. It would be harmless but pointless.

I could have taken the clicked face from the context and turned the banner to face away from it. That changes how FACING is chosen today, and it would surprise anyone used to the banner facing them. It is a different feature, not a guard. Another option is to require a specific block underneath, which is far too narrow for a decoration. Keeping FACING as it is and only refusing unsupported spots is the smallest change that closes the gap.

Here are two examples. A player looks north and places the banner on a grass floor in the open. FACING becomes SOUTH and the back is NORTH. There is nothing to the north, but the block below has a sturdy top, so `m_7898_` returns true. The banner is placed exactly as it is today. In the second example, a player looks east and clicks the north face of a stone block that has air beneath the target position. FACING becomes WEST, so the back is EAST. The target position's east neighbour is air and its lower neighbour is air. Today the banner appears there, floating and facing west. After the change, the placement method returns null and nothing is placed.

Now take a banner hung on a wall with air below it. If the wall block is mined, `m_7417_` fires with facing equal to the back direction. The survival check fails and the banner breaks. If instead the block below it changes, the check runs again, but the wall still gives support, so the state is kept. If a banner stands on the floor with a wall behind it, removing either one leaves the other as support, and the banner stays.

Rotation and mirroring still only rewrite FACING. In a rotated structure the banner can end up with its back toward air. Structure placement usually does not consult survival, so such a banner would stay until a back or lower neighbour changes, and then it breaks. That is consistent with the new rule. Banners already placed floating in existing worlds are not touched on load. They only break when a block behind or below them updates. Nothing about the saved state changes, because FACING remains the only property.

The header comment describes how FACING is chosen, so I extend it to say that placement and survival now depend on support. The class needs `LevelReader`, `LevelAccessor` and `Blocks` imported for the two new overrides.

A test should pin down several cases. Placement on a solid floor succeeds. Placement against a solid block behind succeeds. Placement in open air and on a fence top is refused. A hung banner breaks when the wall goes and survives when only the floor changes. A change on a side neighbour leaves the state exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing block that owns a block entity. m_142194_ builds one per position from the
  * registered type, and m_7514_ hands drawing over to it. FACING defaults to NORTH, is chosen from
- * the placement context, and is rewritten by rotation and mirroring.
+ * the placement context, and is rewritten by rotation and mirroring. The banner needs support: a
+ * sturdy face on the block behind it or a sturdy top on the block below. Without it, placement is
+ * refused, and a placed banner breaks once that support is gone.
  */
 package net.mcreator.yafnafmod_two.block;
 
@@ -12,8 +14,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -65,17 +70,33 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The banner needs something to hang from or stand on: a sturdy face on the block behind it
+		// (opposite FACING, the face pointing back at the banner) or a sturdy top on the block below.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos behind = pos.m_121945_(facing.m_122424_());
+		if (worldIn.m_8055_(behind).m_60783_(worldIn, behind, facing))
+			return true;
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Adds FACING without calling the parent method, so FACING is the only property added
 		// here.
 		builder.m_61104_(FACING);
 	}
 
+	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from this block's default state, not the parent's placement result, so only
 		// FACING depends on the context: the context's m_8125_() passed through m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Returns null, which cancels the placement, when that facing leaves the banner with no
+		// support behind it and none below it.
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -91,4 +112,14 @@
 		// state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block behind or the block below can take the support away; changes on other
+		// sides go to the parent as before. Without support the banner turns to air.
+		Direction back = state.m_61143_(FACING).m_122424_();
+		if ((facing == back || facing == Direction.DOWN) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
